The root block of a framework fragment is told it is resumed whenever the fragment's onResume runs, and paused only when onPause runs. Fragments hidden through a fragment transaction, or sitting off-screen in a pager with their user-visible hint cleared, never get onPause, so their blocks keep acting as if they were in front of the user. That affects anything blocks tie to the resumed state. The blocks should be resumed only while the fragment is resumed, not hidden and visible to the user. Subclasses should be able to ask whether the root block is currently resumed.

Today the fragment forwards Android lifecycle callbacks to its root block as numeric levels through dispatchLifecycle. onCreate sends 2, onStart sends 3, onResume sends 4, onPause steps back to 3, onStop steps back to 2 and onDestroy sends 0. Read as levels, this is consistent: 4 means "in front of the user", 3 means "started but not interactive". The weak spot is that only onResume raises the level to 4 and only onPause lowers it.

Two ordinary fragment situations never go through onPause. The first is a FragmentTransaction hide: the fragment stays resumed, onHiddenChanged(true) is called, and nothing reaches the root block, so it stays at 4 while invisible. The second is a pager that clears the user-visible hint on off-screen pages: those pages are resumed with the activity, onResume dispatches 4, and the block cannot tell it is not what the user is looking at. Neither onHiddenChanged nor setUserVisibleHint is overridden here, so the information is simply dropped.

What I want is a single rule for level 4: the root block is resumed exactly when the fragment itself is resumed, is not hidden, and has its user-visible hint set. Every callback that can change one of those three inputs should re-evaluate the rule and dispatch 4 or 3 only when the answer flips.

To evaluate the rule I need to know whether the fragment is resumed. I prefer not to lean on isResumed() inside onResume, because whether the framework has already flipped its own state before calling onResume depends on the support library version. I will keep a private boolean, fragmentResumed, set to true after super.onResume() and to false after super.onPause(). Hidden state and the hint come straight from isHidden() and getUserVisibleHint(), which the base Fragment already offers.

The second field, rootBlockResumed, remembers what was last dispatched. Without it, a sequence like onHiddenChanged(false) followed by setUserVisibleHint(true) could push 4 twice, and onPause on a hidden fragment would push 3 to a block that is already at 3. I do not know how dispatchLifecycle reacts to a repeated level, so the safest choice is never to send one. The helper, syncRootBlockResumed, returns early when the root block is null, computes the wanted state, returns if it matches rootBlockResumed, and otherwise records it and dispatches 4 or 3.

onResume and onPause then shrink to setting fragmentResumed and calling the helper. In the plain case, a visible, non-hidden fragment, the visible behaviour is exactly what it is now: onResume ends in dispatchLifecycle(blockContext, null, 4), onPause ends in dispatchLifecycle(blockContext, null, 3). The null check on rootBlock that each of them had moves into the helper, so a fragment whose createRootBlock returned null still does nothing.

The two new overrides, onHiddenChanged and setUserVisibleHint, call super first and then the helper. setUserVisibleHint deserves care because pagers call it before the fragment is attached and before onCreate has built the root block. At that point rootBlock is null and the helper returns without touching anything; fragmentResumed is false anyway. When onResume later runs, it reads the hint that was stored and makes the right decision.

onStart, onStop and onCreate stay as they are. onStart still sends 3 and onStop still sends 2; by the time onStop runs, onPause has already brought rootBlockResumed back to false, so the block moves from 3 to 2 as before. onDestroy already nulls rootBlock; I reset rootBlockResumed next to it so the flag cannot describe a block that no longer exists. fragmentResumed is already false after onPause.

Following the rest of the class, each new method starts with the same PatchProxy.isSupport and accessDispatch preamble, with the same empty descriptor string and flag constant as the existing methods. The boolean parameters are boxed into the argument array as a Byte, and the getter unboxes the dispatched result as a Boolean.

Subclasses and blocks that need the same answer should not recompute it from isHidden and the hint. A public isRootBlockResumed() returns rootBlockResumed, which is exactly the state the root block was last told. It is new and changes nothing for existing callers.

Take an off-screen pager page. Before the fragment is created the pager calls setUserVisibleHint(false). Today, onStart sends 3 and onResume sends 4, so the block is resumed though off-screen. With the new lines, setUserVisibleHint finds rootBlock null and returns, onStart sends 3, onResume sets fragmentResumed to true, the helper sees the hint is false, wants "not resumed", matches rootBlockResumed and dispatches nothing. When the user swipes to the page, setUserVisibleHint(true) makes the wanted state true, and 4 is dispatched once.

Now take a visible fragment hidden by a transaction. Today onHiddenChanged(true) falls through to the base class and the block stays at 4 until the activity pauses. With the new lines, the helper sees isHidden() true, wants false while rootBlockResumed is true, and dispatches 3. When the activity then pauses, onPause sets fragmentResumed false and the helper dispatches nothing, since the block is already at 3. Showing the fragment again while resumed dispatches 4.

One consequence worth stating is that a hidden fragment going through pause and resume no longer produces any 4 or 3 traffic, whereas today it does. That is the intended effect, not a regression. Blocks that deliberately reacted to level 4 while hidden would now stay at 3, which matches what the task asks for.

Tests should pin down the ordinary sequence (create, start, resume, pause, stop, destroy producing 2, 3, 4, 3, 2, 0 with no repeats). They should check that setUserVisibleHint before onCreate does not throw. They should check that a resumed fragment with the hint false never receives 4 until the hint turns true. Hiding and showing a resumed fragment should produce exactly one 3 and then one 4. Finally, isRootBlockResumed should report the same value at each step.

@@ -19,6 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private BlockContext blockContext;
     private RootBlock rootBlock;
+    private boolean fragmentResumed;
+    private boolean rootBlockResumed;
 
     public abstract RootBlock createRootBlock();
 
@@ -64,6 +66,30 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean z) {
+        Object[] objArr = {new Byte(z ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        super.onHiddenChanged(z);
+        syncRootBlockResumed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean z) {
+        Object[] objArr = {new Byte(z ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        super.setUserVisibleHint(z);
+        syncRootBlockResumed();
+    }
+
+    @Override
     public void onStart() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -88,11 +114,8 @@
             return;
         }
         super.onResume();
-        RootBlock rootblock = this.rootBlock;
-        if (rootblock == null) {
-            return;
-        }
-        rootblock.dispatchLifecycle(this.blockContext, null, 4);
+        this.fragmentResumed = true;
+        syncRootBlockResumed();
     }
 
     @Override
@@ -104,11 +127,8 @@
             return;
         }
         super.onPause();
-        RootBlock rootblock = this.rootBlock;
-        if (rootblock == null) {
-            return;
-        }
-        rootblock.dispatchLifecycle(this.blockContext, null, 3);
+        this.fragmentResumed = false;
+        syncRootBlockResumed();
     }
 
     @Override
@@ -139,6 +159,7 @@
         if (rootblock != null) {
             rootblock.dispatchLifecycle(this.blockContext, null, 0);
             this.rootBlock = null;
+            this.rootBlockResumed = false;
         }
         this.blockContext.detach(this);
         super.onDestroy();
@@ -175,4 +196,32 @@
         }
         rootblock.getHandler(SaveInstanceStateHandler.class).onSaveInstanceState(bundle);
     }
+
+    public boolean isRootBlockResumed() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "")).booleanValue();
+        }
+        return this.rootBlockResumed;
+    }
+
+    private void syncRootBlockResumed() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        RootBlock rootblock = this.rootBlock;
+        if (rootblock == null) {
+            return;
+        }
+        boolean shouldResume = this.fragmentResumed && !isHidden() && getUserVisibleHint();
+        if (shouldResume == this.rootBlockResumed) {
+            return;
+        }
+        this.rootBlockResumed = shouldResume;
+        rootblock.dispatchLifecycle(this.blockContext, null, shouldResume ? 4 : 3);
+    }
 }
